Deleting several report comments in quick succession can take the wrong row off the screen. Each delete tells the view to remove the row at the position it had when the delete was requested, even if another delete has removed a row above it in the meantime. Asking twice for the same comment can likewise remove its neighbour once both requests succeed. While deletes overlap, each success should remove the row its comment occupies at that moment, and a row that has already gone should not cost another one. A single delete and error messages should behave as today.

deleteComment takes a position along with the comment, sends the request, and on success calls removeComment with that same position. The value is captured when the request goes out and used when the answer comes back. Nothing in between accounts for rows that leave the list while the request is under way, and that is the whole cause: the position is correct at the start and may be wrong at the end.

Take two deletes requested before either has answered, one for position 2 and one for position 5. If the first answers first, the view is told to remove position 2, and everything below moves up by one, so the second comment now sits at 4. Its answer still says 5, which is the row that began at 6. The comment deleted on the server stays on screen and an untouched one disappears. If the answers come in the other order, 5 and then 2, both values are still right, so the fault depends on timing and is easy to miss.

The second case is the same comment requested twice, say both times at position 3. When both requests succeed, the view gets removeComment with 3 two times, and the second call hits the comment that has just moved up from 4. Whether the server reports success for a comment that is already gone still has to be checked, but the presenter should not depend on that answer to keep the list right.

The existing comment says the position and the CommentInfo are both handed back so the view can find the row. One alternative is to let the view ignore the position and search by comment. That moves the repair into the screen and probably into its adapter, while the overlap is something only the presenter knows about: it starts every delete and hears every answer. Another is to refuse a second delete until the first finishes, but then a legitimate request would be dropped or need a queue. I prefer to keep the requests independent and correct the positions.

So I keep a small record for each delete still waiting, holding the current position of its row. When one succeeds, it leaves the collection, and every other waiting record with a greater position drops by one. Records above the removed row keep their value. With positions 2 and 5, the first success passes 2 and turns the other into 4, so the second success passes 4. In the reverse order, 5 goes first, 2 is not greater than 5, and the view gets 5 and then 2, exactly as it does now.

An equal position means another request for the row that is about to vanish, so I mark that record as having lost its row. If it later succeeds, the view is not called, and nothing else shifts, because no row leaves the list on its account. In the example with 3 requested twice, the view gets one call with 3 and the neighbour stays. If the repeated request fails instead, the error still reaches showError as before.

A failure removes no row, so it must only drop its own record and leave the others alone. It has to do that before the error handling, so that the collection holds only deletes that are truly waiting. If a request never answers at all, its record lingers but merely gets adjusted along with the others; it never influences anyone else, since only a success triggers the shift. The collection needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

The signature of deleteComment stays the same, so ReportDetailActivity needs no change. There are limits I want to be clear about. The activity calls the presenter from inside a lambda, so a position may already be out of date before it arrives here, and the presenter has no means of knowing that. Rows that appear or vanish for reasons other than a delete are not followed either. Both are separate matters from overlapping deletes. The comments that describe how the position is handed back need rewording, because it is no longer always the value passed in.

A test should hold back the answers and release them in a chosen order. It should pin 2 then 5 giving 2 and 4, 5 then 2 giving 5 and 2, and 3 twice giving a single removal. It should also fail the delete at 2 and check that the one at 5 still reports 5. A lone delete should pass its position through unchanged.

@@ -3,7 +3,8 @@
  * comments. Each request goes through RxPresenter.subscribe with a callback. On success the
  * callback hands the result to the matching ReportChartView method; on failure it routes the error
  * through ErrorHandler to showError. Both comment calls go to CommentManager with the same
- * constant 12.
+ * constant 12. Deletes may overlap, so the row position of each one is kept current until its
+ * answer arrives.
  */
 package com.belrebex.qoffice.biz.reportform.presenter;
 
@@ -16,10 +17,13 @@
 import com.belrebex.qoffice.biz.reportform.data.ReportServiceProvider;
 import com.belrebex.qoffice.biz.reportform.model.ChartValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportChartPresenter extends RxPresenter<ReportChartView> {
   private ReportService reportService = ReportServiceProvider.getInstance();
+  /** Deletes that have not been answered yet. */
+  private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
   /**
    * The report id and date go straight to getReportDetail. The Triplet of rows, chart values and
@@ -60,22 +64,57 @@
   }
 
   /**
-   * The view is told to remove the comment only after the delete succeeds. The position and
-   * CommentInfo given here are handed back so the view can find the row.
+   * The view is told to remove the comment only after the delete succeeds. The CommentInfo given
+   * here is handed back with the position, which is first corrected for rows that other deletes
+   * removed in the meantime. If one of them already removed this very row, the view is not called.
    */
   public void deleteComment(String comId, CommentInfo commentInfo, int position) {
+    PendingDelete pending = new PendingDelete(position);
+    pendingDeletes.add(pending);
     subscribe(CommentManager.getInstance()
             .deleteComment(comId, 12, commentInfo.getCommentId()),
         new RxPresenter.DataCallback<Integer>() {
           @Override
           public void processData(Integer data) {
-            getView().removeComment(position, commentInfo);
+            if (finishDelete(pending)) {
+              getView().removeComment(pending.position, commentInfo);
+            }
           }
 
           @Override
           public void processError(Throwable e) {
+            pendingDeletes.remove(pending);
             ErrorHandler.handleError(e, (code, msg) -> getView().showError(msg));
           }
         });
   }
+
+  /**
+   * Takes a successful delete off the waiting list and adjusts the others to the row that goes
+   * away. Returns false if that row has already been removed by an earlier delete.
+   */
+  private boolean finishDelete(PendingDelete finished) {
+    pendingDeletes.remove(finished);
+    if (finished.rowRemoved) {
+      return false;
+    }
+    for (PendingDelete other : pendingDeletes) {
+      if (other.position == finished.position) {
+        other.rowRemoved = true;
+      } else if (other.position > finished.position) {
+        other.position--;
+      }
+    }
+    return true;
+  }
+
+  /** A delete waiting for its answer, with the position its row has at the moment. */
+  private static class PendingDelete {
+    private int position;
+    private boolean rowRemoved;
+
+    PendingDelete(int position) {
+      this.position = position;
+    }
+  }
 }
